The hub screen tests repeat the same steps by hand again and again. They check which screen was started and check store pages by package. They open the rate entry, set a rating in the bar, and tap a dialog button then idle the looper. Each copy spells out the casts, the lookups and the class-name comparison. The drawer test also indexes screens through an array with a placeholder null for the row it skips. I would like these steps to read as named actions, so each test shows only what it is checking. Every assertion should stay as strict as it is today.

The tests in this class talk to the hub through a small set of gestures. They tap a grid tile, tap a drawer row, open the rate dialog, choose a rating and press a dialog button. Then they check what came out: which activity was started, or which store page was opened. Only two of these gestures have helpers today, `tapRow` and `tapCommonDialog`. Everything else is written out inline each time.

Starting a screen is checked in three places, in two different shapes. The drawer loop writes `assertEquals(screens[row].getName(), next().getComponent().getClassName())`. The tile loop first stores `next()` in `intent` and then compares `screens[pos].getName()` against `intent.getComponent().getClassName()`. The logout check repeats the first form for `LoginActivity`. These are one assertion: the next started intent targets a given class. The tile loop also needs the intent afterwards to read its extras. So I want a helper that performs the comparison and hands the intent back. Callers that only care about the target can ignore the return value.

The drawer test has a second awkwardness. The `screens` array is indexed by drawer row, so it needs a `null` at index 2 only because row 2 is not tapped there. A comment exists just to explain that hole. The loop then runs over the literal rows 0, 1 and 3. For three rows, calling `tapRow` and then the new start assertion with the class directly is shorter and leaves no placeholder. For row 3 the check today compares `screens[3].getName()`, which is `SetupActivity`, against the started component. Afterwards it compares `SetupActivity.class.getName()` against the same component, so the result is identical.

Store pages are checked three times with `assertTrue(next().getDataString().contains(...))`. The packages are the two sibling apps in the drawer and `activity.getPackageName()` after a five-star rating. A helper taking the package name makes each of these a single readable line. It keeps exactly the same `contains` test on the data string.

The grid is looked up twice with the same cast of `findViewById(R.id.grid_view)`. It is also clicked twice with the same three-argument `performItemClick(null, position, getItemId(position))`, once in the loop and once for the logout tile at 8. A `grid()` accessor and a `tapTile` helper remove the repeated argument spelling. The risky part of that spelling is passing the position twice. A helper cannot get that out of step.

The rate test has the largest amount of repetition. Pressing a button is always `getButton(which).performClick()` followed by `idle()`, and I count three such pairs there. Choosing a rating is the long cast `((MaterialRatingBar) dialog.findViewById(R.id.rating_bar)).setRating(n)`. It appears in the low-rating and high-rating steps and once more in the submit test. Opening the dialog from the drawer is `activity.onItemSelected(4)` followed by `ShadowAlertDialog.getLatestAlertDialog()`. The neutral-button step uses that pair too, in chained form. I am adding `press`, `chooseRating` and `openRateDialog` helpers for these.

I considered folding the counter reset into `openRateDialog` by passing 68 in, since both rating steps begin with `AppPrefs.setRatingCounter(app, 68)`. That would be wrong for the neutral step. It opens the dialog while the counter sits at 62 after "Later", and that value must not be overwritten. So the helper only opens the dialog, and the resets stay explicit where they are today. Keeping them visible also matters, because the test is about how each choice moves that counter.

I also thought about routing the final "already rated" drawer tap through `openRateDialog`. At counter 88 the drawer shows a `CommonDialog`, not an alert dialog. The helper would then return whatever old alert dialog was shown last, which is misleading. That call stays as `activity.onItemSelected(4)` followed by `tapCommonDialog`.

`press` takes an `android.app.AlertDialog`, the same type `ShadowAlertDialog.getLatestAlertDialog()` returns and the rate test already uses. In the submit test the dialog comes from `rate.dialog`. I am not sure its declared type is exactly that class, so I only use `chooseRating` there. That helper takes a plain `Dialog`, which any dialog type satisfies, and the positive-button click in that test stays as it is. `chooseRating` takes a `float`, so the existing integer literals 2 and 5 still compile.

The order of side effects has to stay the same, since the assertions depend on the looper state. `press` idles right after the click, exactly as every inline pair does now. `openRateDialog` does not idle, matching the current code, which reads the latest alert dialog straight after `onItemSelected(4)`. The high-rating step still sets the rating and then idles before asserting that the dialog closed by itself. That idle stays inline with its explanatory comment, because it is the point of that step.

As an example, take the tile loop at position 5. Today it clicks tile 5, takes `next()` and compares its class name with `FetchPageListActivity`. It then reads `facebookCategoryKey` as 5 and `fetchPageListTitle` as the group label. Afterwards `tapTile(grid, 5)` performs the same click and `assertStarted(FetchPageListActivity.class)` makes the same comparison and returns the intent. The key and title checks then run against that intent unchanged. Another example is the low-rating step. The counter is set to 68, the dialog is opened, rating 2 is chosen and the positive button is pressed and idled. The counter still reads 88 and the toast text is still the send-success string.

No assertion is dropped or loosened, and every expected value stays where it was. The drawer comment that explained the null entry goes away along with the entry itself. The other comments still describe the steps they sit above. The tests gain no new behaviour, but the helpers make further cases cheap to write. A test that opens another drawer screen or another store page now costs two lines.

@@ -96,6 +96,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts the next started activity targets this screen and returns its intent for further checks. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts the next started activity is a store page whose URI names this package. */
+    private void assertStorePageOpened(String packageName) {
+        assertTrue(next().getDataString().contains(packageName));
+    }
+
+    private GridView grid() {
+        return (GridView) activity.findViewById(R.id.grid_view);
+    }
+
+    private static void tapTile(GridView grid, int position) {
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    private static void chooseRating(Dialog dialog, float rating) {
+        ((MaterialRatingBar) dialog.findViewById(R.id.rating_bar)).setRating(rating);
+    }
+
+    /** Opens the rate entry from the drawer and returns the alert dialog it shows. */
+    private AlertDialog openRateDialog() {
+        activity.onItemSelected(4);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Asserts the latest dialog is a shown CommonDialog with this title, then taps its positive button. */
     private void tapCommonDialog(int titleRes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -123,19 +158,19 @@
     public void hubShowsTilesAndDrawerWhoseRowsOpenTheirScreens() {
         start();
         assertNotNull(activity.getSupportActionBar());
-        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        GridView grid = grid();
         // The ninth tile, at index 8, is logout. Its own test below uses that position.
         assertEquals(9, grid.getAdapter().getCount());
         assertEquals(activity.getString(R.string.cate_item_logout), ((CateItem) grid.getAdapter().getItem(8)).title);
         RecyclerView menu = (RecyclerView) activity.findViewById(R.id.left_menu_recycler_view);
         assertEquals(9, menu.getAdapter().getItemCount());
 
-        // Indexed by drawer row. Entry 2 is null because row 2 is not tapped in this test.
-        Class<?>[] screens = {MyDownloadActivity.class, MyGalleryActivity.class, null, SetupActivity.class};
-        for (int row : new int[]{0, 1, 3}) {
-            tapRow(menu, row);
-            assertEquals(screens[row].getName(), next().getComponent().getClassName());
-        }
+        tapRow(menu, 0);
+        assertStarted(MyDownloadActivity.class);
+        tapRow(menu, 1);
+        assertStarted(MyGalleryActivity.class);
+        tapRow(menu, 3);
+        assertStarted(SetupActivity.class);
         // Row 5 opens a chooser that wraps an ACTION_SEND intent.
         tapRow(menu, 5);
         Intent share = next();
@@ -144,9 +179,9 @@
         // Rows 7 and 8 open store pages for other packages, so only the package in the URI is
         // checked.
         tapRow(menu, 7);
-        assertTrue(next().getDataString().contains("com.examlab.videodownloader"));
+        assertStorePageOpened("com.examlab.videodownloader");
         tapRow(menu, 8);
-        assertTrue(next().getDataString().contains("com.exam.yourvids"));
+        assertStorePageOpened("com.exam.yourvids");
         // Row 4 opens the rate dialog. It is dismissed here so the exit dialog from row 6 becomes
         // the latest one.
         tapRow(menu, 4);
@@ -161,7 +196,7 @@
     @Test
     public void tilesOpenListsBrowserAndLogoutClearsTheSession() {
         start();
-        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        GridView grid = grid();
         Class<?>[] screens = {BrowserActivity.class, FetchVideoListActivity.class, FetchVideoListActivity.class,
                 FetchVideoListActivity.class, FetchVideoListActivity.class, FetchPageListActivity.class,
                 FetchPageListActivity.class, FetchPageListActivity.class};
@@ -171,9 +206,8 @@
         // the cover URL, and tiles 5 to 7 open page lists with a title only. In every list case
         // the category key equals the tile position.
         for (int pos = 0; pos < screens.length; pos++) {
-            grid.performItemClick(null, pos, grid.getAdapter().getItemId(pos));
-            Intent intent = next();
-            assertEquals(screens[pos].getName(), intent.getComponent().getClassName());
+            tapTile(grid, pos);
+            Intent intent = assertStarted(screens[pos]);
             if (pos == 0) continue;
             assertEquals(pos, intent.getIntExtra("facebookCategoryKey", -1));
             String title = activity.getString(titles[pos]);
@@ -185,11 +219,11 @@
             }
         }
 
-        grid.performItemClick(null, 8, grid.getAdapter().getItemId(8));
+        tapTile(grid, 8);
         // Confirming logout clears the stored token, starts LoginActivity and finishes the hub.
         tapCommonDialog(R.string.dialog_logout_confirm_title);
         assertEquals("", AppPrefs.getFacebookAccessToken(app));
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -210,38 +244,32 @@
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 
         // Later: the prompt comes back six resumes on; the flag is reset, so the drawer opens it again.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // "Later" sets the counter to 62, six below the 68 at which the prompt appeared.
         assertEquals(62, counter());
-        activity.onItemSelected(4);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        press(openRateDialog(), DialogInterface.BUTTON_NEUTRAL);
         // The neutral button sets the counter to 88. Later checks show 88 is where it stays once
         // the user has rated.
         assertEquals(88, counter());
 
         // A low rating enables Submit.
         AppPrefs.setRatingCounter(app, 68);
-        activity.onItemSelected(4);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((MaterialRatingBar) dialog.findViewById(R.id.rating_bar)).setRating(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog = openRateDialog();
+        chooseRating(dialog, 2);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(88, counter());
         assertEquals(activity.getString(R.string.dialog_rate_send_success), ShadowToast.getTextOfLatestToast());
 
         // A high rating closes the dialog and opens the store page.
         AppPrefs.setRatingCounter(app, 68);
-        activity.onItemSelected(4);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((MaterialRatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
+        dialog = openRateDialog();
+        chooseRating(dialog, 5);
         // A rating of 5 closes the dialog by itself, without any button press, once the looper
         // runs.
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(88, counter());
-        assertTrue(next().getDataString().contains(activity.getPackageName()));
+        assertStorePageOpened(activity.getPackageName());
 
         // Once rated, the drawer entry only says so.
         activity.onItemSelected(4);
@@ -268,7 +296,7 @@
             }
         };
         rate.dialog.show();
-        ((MaterialRatingBar) rate.dialog.findViewById(R.id.rating_bar)).setRating(2);
+        chooseRating(rate.dialog, 2);
         ((EditText) rate.dialog.findViewById(R.id.edit_text_title)).setText("Slow lists");
         ((EditText) rate.dialog.findViewById(R.id.edit_text_des)).setText("Pages take long to load");
         rate.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
